The forgot-password tests check that an empty number is refused only on the standard form, and even there they check just the message. The test's name promises that no request goes out, but nothing checks that, or that the form still works once a number is typed. The Saudi code form has no empty-number case at all. Its "Passwords do not match" step also never shows that the refused submit sent nothing. These cases should be pinned down on both forms, so that a change to either form's checks cannot pass unnoticed.

The tests drive two forgot-password screens that both open from the sign-in screen's subtitle. The standard form is an `EmailPhoneFormBinding` with an input field and a submit button. With `AppConfig.saudi` set, the code form is a `PhoneLoginBinding`, where `firstDigit` holds the phone, `secondDigit` and `thirdDigit` the new password and its repeat, and `fourthDigit` the code. The resend button asks the shop for that code. Three tests cover these paths: a standard reset, an empty number on the standard form, and a code-based reset that first fails on a mismatched repeat.

`emptyNumberIsRefusedWithoutARequest` opens the standard form, taps submit with nothing typed and asserts that `Screens.message()` returns "Field cannot be empty". That is its only check. The "without a request" part of its name is not checked, so a form that showed the message and still sent a reset would pass. The test also never shows that the form can be used after the refusal.

The code form has no empty-number case. A customer can tap the resend button before typing a number, and nothing shows how that is handled. The mismatch step in `otpResetSetsTheNewPassword` asserts the message but not that nothing reached the server.

The observable I have is `AppRunner.server().lastOtp(phone)`, the last text the shop sent to a phone. The first test already uses it this way: it keeps the registration text in `sent` and uses `assertNotEquals` to show that a reset replaced it. The same value works in reverse. If I register a customer, note their last text, then trigger a refusal, an unchanged `lastOtp` means nothing went to that phone.

An empty field carries no phone of its own, so on its own an unchanged `lastOtp` proves little. The empty-number test therefore goes on: after the refusal it types the registered phone into the same form and submits. The reset must then produce the "Password successfully reset" toast, and `lastOtp` must differ from `sent`. This shows the refusal left the form usable and that nothing happened until the number was typed. For a customer whose registration text is some value S, the test now expects three things. The last text is still S right after the empty submit. The toast reads "Password successfully reset" after the filled submit. The last text is then no longer S. Today the test stops after the first message.

The new code-form case follows the same shape. It sets the flag before `Screens.accountTab()`, as the existing code test does, because the comment there says the flag decides which form the subtitle leads to. It registers a customer, keeps the last text, opens the `PhoneLoginBinding` and taps `resendButton` with `firstDigit` empty. It expects "Field cannot be empty" and an unchanged last text. It then types the phone and taps resend again. It expects "A verification code has been sent to your number", the text the existing code test already asserts, and a last text that now differs. I assume the code form uses the same empty-field message as the standard form. That is probably so if both forms share one validation, but it still has to be checked when the case first runs.

I considered folding the empty check into `otpResetSetsTheNewPassword`. That test already steps through resend, a mismatch, a correction and a sign-in, and a failure in a longer chain is harder to read. A separate test keeps each refusal on its own line in the results. It also matches how the standard form's empty case already has its own method.

For the mismatch, I keep the code read from the server in a local `code` before typing it into `fourthDigit`. After the refused submit, `lastOtp(phone)` must still equal `code`. If a mismatched submit sent a fresh code, the next step's comment, which says the same code is submitted again, would depend on luck. The new assertion turns that comment into a check. The comment stays true, because the same value is still submitted.

On ordering, the code test reads messages in sequence with `Screens.message()` and no reset between them. So I can read "Field cannot be empty" and then the verification message in a row. In the standard empty test, the first signal is a message and the second is a toast. No earlier toast exists in that test, so the `ShadowToast.reset()` that the first test needs is not needed here. `lastOtp` is called from methods that declare `throws Exception`, so the sharpened empty test and the new test declare it too.

The header comment and the class javadoc list what the file covers. I extend both so that they also name the empty-number refusals on both forms. The `@After` step already clears `AppConfig.saudi`, so the new flag-setting test leaves no state behind. No existing assertion is dropped or loosened: the standard reset test is unchanged, and the other two only gain checks.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screens that open from the sign-in screen's subtitle. With the saudi
  * flag off, the email/phone form resets the password and the shop texts a new one. With it on, the
  * phone form asks the shop for a code and sets a password the customer chooses. Each path ends by
- * signing in with the resulting password. The @After step clears the flag.
+ * signing in with the resulting password. Both forms refuse an empty number without texting the
+ * phone and still work once the number is typed. The @After step clears the flag.
  */
 package com.raltedor.platformapplication.auth;
 
@@ -28,7 +29,8 @@
 /**
  * Job 19: forgot password from the sign-in screen: the standard reset, after which the password that
  * the shop texts signs in, and in Saudi builds the reset with the code that the shop sends, after
- * which the new password signs in.
+ * which the new password signs in. An empty number is refused on either form before anything is
+ * sent, and neither the refusal nor a mismatched repeat texts the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,12 +69,43 @@
     }
 
     @Test
-    public void emptyNumberIsRefusedWithoutARequest() {
+    public void emptyNumberIsRefusedWithoutARequest() throws Exception {
         SinglePageActivity home = Screens.accountTab();
+        // A customer is registered so that their last text can show that the refusal sent nothing.
+        String phone = Screens.newCustomer();
+        String sent = AppRunner.server().lastOtp(phone);
         AppRunner.tap(Screens.screen(home, LoginBinding.class).subtitleText);
-        AppRunner.tap(Screens.screen(home, EmailPhoneFormBinding.class).submitButton);
+        EmailPhoneFormBinding form = Screens.screen(home, EmailPhoneFormBinding.class);
+        AppRunner.tap(form.submitButton);
         // Submitting with the field left empty must show this message.
         assertEquals("Field cannot be empty", Screens.message());
+        assertEquals(sent, AppRunner.server().lastOtp(phone));
+        // The refusal leaves the form usable: once the number is typed the reset goes through.
+        form.inputField.setText(phone);
+        AppRunner.tap(form.submitButton);
+        assertEquals("Password successfully reset", Screens.toast());
+        assertNotEquals(sent, AppRunner.server().lastOtp(phone));
+    }
+
+    @Test
+    public void otpFormRefusesAnEmptyNumberWithoutSendingACode() throws Exception {
+        // The flag is set before the home page is built, so the subtitle leads to the code-based
+        // form.
+        AppConfig.saudi = true;
+        SinglePageActivity home = Screens.accountTab();
+        String phone = Screens.newCustomer();
+        String sent = AppRunner.server().lastOtp(phone);
+        AppRunner.tap(Screens.screen(home, LoginBinding.class).subtitleText);
+        PhoneLoginBinding form = Screens.screen(home, PhoneLoginBinding.class);
+        // firstDigit, which holds the phone in this form, is left empty.
+        AppRunner.tap(form.resendButton);
+        assertEquals("Field cannot be empty", Screens.message());
+        assertEquals(sent, AppRunner.server().lastOtp(phone));
+        // Once the number is typed the same button sends the code.
+        form.firstDigit.setText(phone);
+        AppRunner.tap(form.resendButton);
+        assertEquals("A verification code has been sent to your number", Screens.message());
+        assertNotEquals(sent, AppRunner.server().lastOtp(phone));
     }
 
     @Test
@@ -96,9 +129,12 @@
         form.secondDigit.setText("fresh-pass");
         // The repeat differs from the new password, so the first submit must be refused.
         form.thirdDigit.setText("fresh-typo");
-        form.fourthDigit.setText(AppRunner.server().lastOtp(phone));
+        String code = AppRunner.server().lastOtp(phone);
+        form.fourthDigit.setText(code);
         AppRunner.tap(form.submitButton);
         assertEquals("Passwords do not match", Screens.message());
+        // The refused submit sends nothing, so the code typed above is still the phone's last text.
+        assertEquals(code, AppRunner.server().lastOtp(phone));
         // Only the repeat is corrected; the same code is submitted again and the reset goes
         // through.
         form.thirdDigit.setText("fresh-pass");
